The badge is hard to reconfigure once it is on screen. After a count has been set there is no way back to the plain dot: the view keeps its number state, and clearing the text still draws a stale pill. Most appearance setters, such as border, spacing and text size, only store the value, so nothing changes until some unrelated layout pass. The text color and dot radius can only come from XML. Every styled attribute should be readable and adjustable at runtime and take effect immediately, and callers need a `showDot()` call to return to the dot.

The view has two stages held in mCurrentStage: SHOW_DOT, which it starts in, and SHOW_NUMBER, which setNewMessageNum sets. The field comment says plainly that no method sets it back. onMeasure and onDraw both branch on the stage. The number branch of onMeasure also requires mTextContent to be non-null. onDraw checks only the stage before drawing the pill from drawableWidth and drawableHeight.

That mismatch matters once a caller tries to get back to the dot with what exists today. Say setNewMessageNum(3) was called, then setHide(false) and setText(null). The stage is still SHOW_NUMBER, and onMeasure falls to the else branch because the text is null. The view is therefore measured at the dot size, twice mHideNumRadius. onDraw, though, still takes the SHOW_NUMBER path. It builds a round rect from the drawableWidth and drawableHeight left over from the last number measure, centered in a view that is now only dot-sized. The result is a clipped fragment of the old pill rather than a dot, and getState keeps reporting the number stage.

The second half of the problem is the setters. setBorderWidth, setShowBorder, setNewMessageSpace and setTextSize all feed onMeasure, but each only assigns a field. Their comments even warn that nothing is relaid out. setBorderColor and setBackgroundColor change a paint without invalidating, so the new color waits for the next redraw. setViewMaxSize likewise only waits for the next measure. The order of calls therefore matters in ways a caller cannot easily guess.

A concrete case is a number badge already measured at 45x45, whose drawableHeight is 45, with a border width of 2. If setShowBorder(true) is called afterwards, the call requests no new measure, so mWidth and mHeight stay 45. On the next draw the border rect's left edge is (45 - 45 - 2) * 0.5 = -1, which pushes the stroke partly outside the view. The text baseline also moves up by mBorderWidth, because the border branch of the drawText call subtracts it. With the setter requesting a layout, onMeasure runs again and produces 49x49. The rect then starts at 1 and ends at 48, which is the geometry the onDraw comment describes.

Some attributes can only be set from XML. mTextColor and mHideNumRadius are read in initAttributes and never touched again. So a badge cannot change its number color or dot size after inflation, even though both are plain fields that onMeasure and onDraw read each time. Nothing can be read back either: the only style getter is getBorderWidth.

I want one coherent runtime API in which every styled attribute can be read and written, and every write takes effect at once. Alongside it comes an explicit way back to the dot. I considered handling the dot case by making setText(null) reset the stage. But setHide in dot state calls setText(null) on purpose, and setNewMessageNum relies on setText for its visibility rule. Overloading null as "go back to the dot" would quietly change what setHide does. A separate public showDot() makes the intent explicit, and it needs that exact name because callers will call it.

showDot sets mCurrentStage to SHOW_DOT and clears mTextContent, so onDraw skips the text. It then requests a layout and a redraw. For visibility, I make it set VISIBLE directly instead of going through setText(null). With the default mIsHide of true, setText(null) would hide the view, which would make showDot useless by default. A freshly inflated view shows its dot the same way, before anyone calls setHide. A later setHide(true) still hides the dot, because setHide in dot state still clears the text through setText. I note that in the method's comment.

For the setters that change size, meaning border width, border visibility, spacing, text size and the new dot radius, I call requestLayout and invalidate. I also return early when the value is unchanged, so repeated calls from a binding or adapter cost nothing. setViewMaxSize only needs requestLayout, since the caps act in getMeasure. The color setters, setBorderColor, setBackgroundColor and the new setTextColor, only need invalidate.

setTextColor updates both mTextColor and mTextPaint. onMeasure copies mTextColor into the paint only in number state, so setting the paint directly makes the color right even before the next measure.

setBorderColor and setBackgroundColor now also write mBorderColor and mNewMessageColor. Today those fields go stale after construction. Keeping them in sync lets getBorderColor and getNewMessageColor return plain fields that match what is drawn. setBackgroundColor keeps its current contract that the View background itself is untouched. Its comment changes only to drop the claim that nothing is invalidated.

The getters mirror the setters. getTextColor returns mTextColor, and getTextSize returns mTextSize in sp, the unit setTextSize takes. getNewMessageSpace returns the raw mSpace, where zero still means the resource default. getDotRadius returns the pixel radius, and isShowBorder returns the flag. I place them next to the existing getters, with isShowBorder beside isHide, keeping the file's grouping of getters before setters.

Edge cases: setDotRadius accepts whatever pixel value it is given, as the attribute path does. A zero radius just measures to nothing in dot state unless the border adds to it. The early returns compare floats exactly in setTextSize, which is fine because they only skip identical values. requestLayout on a GONE view is harmless, since the measure happens when it becomes visible. A showDot followed by setNewMessageNum goes through the existing path unchanged and switches the stage back to the number.

Several comments become false and need mending: the stage field comment, the class header's summary of what setters do, and the inline comments in setBorderWidth, setShowBorder, setNewMessageSpace, setTextSize, setViewMaxSize and setBackgroundColor that promise nothing is relaid out or invalidated. Existing callers are unaffected in what they get, beyond seeing changes sooner. No method is renamed, no signature changes, and setText, setHide and setNewMessageNum keep their visibility rules.

A test should check that showDot after setNewMessageNum(3) makes getState return 0 and getNewMessageNum return 0, and that the view then measures to twice the radius and is VISIBLE even with isHide true. It should pin the 45 to 49 change: setShowBorder(true) after a number has been measured should produce a remeasured 49x49 with no other call in between. It should also check that each getter returns what its setter stored, and that setting an unchanged value does not trigger another layout request.

@@ -1,8 +1,9 @@
 /*
  * A badge view that draws either a filled dot or a pill holding a count, optionally ringed by a
  * stroked border. Styled attributes supply the colors, text size, dot radius and border width at
- * construction. After that, setters change the state, and setText decides visibility and requests
- * a new layout and redraw. onMeasure computes the pill or dot size from the current text and
+ * construction, and matching setters change them later; each setter requests a new layout, a
+ * redraw or both, so a change shows at once. setText decides visibility, and showDot returns from
+ * number state to the dot. onMeasure computes the pill or dot size from the current text and
  * stores drawableWidth, drawableHeight, bounds, mWidth and mHeight, which onDraw reads, so drawing
  * relies on a prior measure. The layout-parameter helpers cast getLayoutParams to
  * FrameLayout.LayoutParams, so they need a FrameLayout parent.
@@ -67,7 +68,8 @@
     private Rect bounds;
     private String mTextContent;
     /**
-     * Starts as SHOW_DOT; only setNewMessageNum changes it, and no shown method sets it back.
+     * Starts as SHOW_DOT; setNewMessageNum switches it to SHOW_NUMBER and showDot switches it
+     * back.
      */
     private int mCurrentStage = SHOW_DOT;
     private boolean mShowBorder = false;
@@ -169,9 +171,11 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Only the fill paint changes; the View background is untouched and nothing is
-        // invalidated, so the color appears at the next redraw.
+        // Only the fill paint changes; the View background is untouched. The view is redrawn so
+        // the new color shows at once.
+        mNewMessageColor = color;
         mBgPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -326,6 +330,48 @@
     }
 
     /**
+     * @return the color of the border drawn around the badge.
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * @return the fill color of the dot or pill.
+     */
+    public int getNewMessageColor() {
+        return mNewMessageColor;
+    }
+
+    /**
+     * @return the color of the number drawn in number state.
+     */
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * @return the text size in sp, as passed to setTextSize.
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * @return the horizontal spacing around the number in pixels; zero means the resource default.
+     */
+    public int getNewMessageSpace() {
+        return mSpace;
+    }
+
+    /**
+     * @return the radius of the dot shown in dot state, in pixels.
+     */
+    public int getDotRadius() {
+        return mHideNumRadius;
+    }
+
+    /**
      * get the gravity property of the NewMessageView
      * @return gravity
      * @see Gravity
@@ -384,19 +430,42 @@
         return mIsHide;
     }
 
+    public boolean isShowBorder() {
+        return mShowBorder;
+    }
+
     /**
      * Set the color of the border in newMessageView background.
      */
     public void setBorderColor(int color) {
+        mBorderColor = color;
         mBorderPaint.setColor(color);
+        invalidate();
     }
 
     /**
      * Set the width of the border in newMessageView background.
      */
     public void setBorderWidth(int borderWidth) {
-        // Nothing is relaid out here; the new width applies at the next measure and draw.
+        if (mBorderWidth == borderWidth) {
+            return;
+        }
+        // The border adds to the measured size, so the view is measured and drawn again.
         this.mBorderWidth = borderWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Set the radius of the dot shown in dot state, in pixels.
+     */
+    public void setDotRadius(int radius) {
+        if (mHideNumRadius == radius) {
+            return;
+        }
+        this.mHideNumRadius = radius;
+        requestLayout();
+        invalidate();
     }
 
     public void setHide(boolean isHide) {
@@ -455,8 +524,27 @@
      */
 
     public void setNewMessageSpace(int space) {
-        // Takes effect at the next measure; passing zero restores the resource default.
+        if (mSpace == space) {
+            return;
+        }
+        // Passing zero restores the resource default. Only the number state uses the spacing,
+        // but the view is remeasured either way.
         this.mSpace = space;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Switch back to dot state, dropping any number that is shown.
+     */
+    public void showDot() {
+        mCurrentStage = SHOW_DOT;
+        mTextContent = null;
+        // The dot is shown whatever isHide says, as it is before any number is set; a later
+        // setHide(true) hides it again.
+        setVisibility(VISIBLE);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -464,9 +552,14 @@
      */
 
     public void setShowBorder(boolean isShowBorder) {
-        // Nothing is remeasured here, so call it before setting text for the size to include the
-        // border.
+        if (mShowBorder == isShowBorder) {
+            return;
+        }
+        // The border changes the measured size in both states, so the view is measured and
+        // drawn again.
         this.mShowBorder = isShowBorder;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -489,8 +582,22 @@
      * Set text size, default value is 10 (sp)
      */
     public void setTextSize(float size) {
-        // The value is in sp and is converted in onMeasure; no layout is requested.
+        if (mTextSize == size) {
+            return;
+        }
+        // The value is in sp and is converted in onMeasure, which also sizes the pill from it.
         mTextSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Set the color of the number drawn in number state.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -500,8 +607,10 @@
      */
 
     public void setViewMaxSize(int maxWidth, int maxHeight) {
-        // These caps apply only to EXACTLY measure specs and take effect at the next measure.
+        // These caps apply only to EXACTLY measure specs; the view is remeasured so they take
+        // effect at once.
         viewMaxWidth = maxWidth;
         viewMaxHeight = maxHeight;
+        requestLayout();
     }
 }
